A rule that requires COD_CLASS can name only one parent record type, so its search covers a single parent-child pair. If a child type may appear under more than one parent type, someone has to write a separate rule for each parent, or records under the remaining parents go unchecked without notice. Let one rule declare additional parent types and report missing COD_CLASS under all of them in one result, the main parent's errors first. Naming the same parent twice must not double the errors. Rules that declare a single parent must keep working untouched.

The class is a template: a concrete rule names a parent type, and validarRegistro searches for child records that should carry COD_CLASS and lack it. The parent goes into the query as REGPAI and the validated type's id goes in as REGFILHO. The REGPAI value comes straight from getRegistroPai(), which yields one string, and the parameter list is built once per call. So one rule means one parent, and nothing in the method lets a subclass widen that.

The query itself is not what limits this. The header comment says one query text serves every parent-child pair, so the pair is already a parameter. What is missing is a way to declare several parents and run the same search for each. Today the only way out is a second subclass for the same child type, differing in one string. If nobody writes it, the records under the other parent are never looked at, and a validation result with no errors says nothing about the gap.

I want the extra parents to be optional. The existing rules, such as RegraObrigatorioCodClassC510 and RegraObrigatorioCodClassC610, implement getRegistroPai(), so that method has to stay abstract with its present signature. Turning it into something that returns several values would break them. Instead I add getOutrosRegistrosPai(), which returns an empty array by default. That follows the shape of getOutrosCamposMsg(), which also returns an empty String array that a subclass may override.

Another option is to bind several types into REGPAI at once, perhaps as a joined string. That would rest on how the query compares the parameter, and it probably expects a single type. Running the search once per parent keeps every execution in the form it has now. The price is one query per declared parent, which is fair, since separate rules would cost the same number of queries.

The body that builds the parameters and searches therefore moves into a private method, validarComPai, which takes the parent type as an argument. validarRegistro keeps its signature, collects the parent types, calls that method for each and joins the lists. Each search starts with its own parameter list. That matters: if the list were shared, the second search would carry two REGPAI entries.

Repeated types need care. A subclass could easily include its main parent among the others as well, and searching it twice would report every offending record twice. I gather the types in a LinkedHashSet, which drops repeats and keeps the order of declaration, with the main parent first. This guards only against the same type being declared twice. If the query could return one child record under two different parents, that record would still give two errors. A child record probably belongs to a single parent, but that should be checked against the query text.

Take the C610 rule, whose parent is C600. Now it binds REGPAI=C600 once and returns the errors from that search. Afterwards the set holds only C600, so there is one search with the same values and the same list of errors. Now take a hypothetical rule whose main parent is X100 and whose other parents are X200 and X100. At present only X100 is ever bound, whatever else the subclass would like to say. With the new lines the set is X100, X200, so two searches run, and the errors under X100 come before those under X200.

A test should use a stub persistence that records the parameters of each search. It should pin down that a rule with no extra parents runs exactly one search, that two distinct parents give two searches each with a single REGPAI, that a repeated parent adds neither a search nor an error, and that the joined list follows declaration order. The header comment also needs mending, because it says subclasses supply only the parent type and describes a single run of the query.

@@ -1,8 +1,9 @@
 /*
  * Flags each record returned by the shared REGRA_OBRIGATORIO_COD_CLASS query, raising one error on
- * its COD_CLASS field. Subclasses supply only the parent record type. validarRegistro binds that
- * type as REGPAI and the validated type's id as REGFILHO, runs the query, turns each record into
- * an error and closes the iterator. One query text therefore serves every parent-child pair.
+ * its COD_CLASS field. Subclasses supply the parent record type and, when the validated type can
+ * appear under more than one, the other parent types. For each parent type validarRegistro binds
+ * it as REGPAI and the validated type's id as REGFILHO, runs the query, turns each record into an
+ * error and closes the iterator. One query text therefore serves every parent-child pair.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,7 +22,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RegraObrigatorioCodClassAbstrata
         extends
@@ -42,11 +46,27 @@
     public List<Inconsistencia> validarRegistro(
             MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<>();
+        // The main parent type comes first; a type declared twice is searched only once.
+        Set<String> registrosPai = new LinkedHashSet<>();
+        registrosPai.add(getRegistroPai());
+        registrosPai.addAll(Arrays.asList(getOutrosRegistrosPai()));
+        for (String registroPai : registrosPai) {
+            inconsistencias.addAll(validarComPai(metadadosRegistro, registroPai));
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs the query for a single parent type and returns one error per record found.
+     */
+    private List<Inconsistencia> validarComPai(
+            MetadadosRegistro metadadosRegistro, String registroPai) {
+        List<Inconsistencia> inconsistencias = new ArrayList<>();
         List<ParametroCampoValor> parametros = new ArrayList<>();
         IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
         // Example: for RegraObrigatorioCodClassC610 the query receives REGPAI=C600 and REGFILHO
         // equal to the id of metadadosRegistro.
-        parametros.add(new ParametroCampoValor("REGPAI", getRegistroPai()));
+        parametros.add(new ParametroCampoValor("REGPAI", registroPai));
         parametros
                 .add(new ParametroCampoValor("REGFILHO", metadadosRegistro.getId()));
         try {
@@ -71,6 +91,16 @@
                 campo, null);
     }
     
+    /**
+     * Further parent record types under which the validated type can appear, searched after the
+     * one given by getRegistroPai. Empty by default; override it when there is more than one
+     * parent type.
+     */
+    public String[] getOutrosRegistrosPai() {
+        String[] outrosRegistrosPai = new String[]{};
+        return outrosRegistrosPai;
+    }
+
     public String[] getOutrosCamposMsg() {
         String[] outrosCampos = new String[]{};
         return outrosCampos;
